Let the shape backgrounds take one radius per corner. Today a caller can give a single radius for the whole rectangle or the full set of eight x and y values. Passing four radii, the natural way to describe a bubble or a sheet with uneven corners, is accepted without complaint and yields square corners. Four values should round the top-left, top-right, bottom-right and bottom-left corners in that order, each with a circular arc. One, eight and every other count must keep giving what they give now, and the documentation should state the accepted forms.

createBackground takes its radii as a float varargs and picks the corner treatment from the number of values alone. With a length of 1 it calls setCornerRadius, with a length of 8 it hands the array to setCornerRadii, and for any other length it does nothing, so the rectangle stays square. The comment above the check says as much, so this is deliberate behaviour, but it leaves an awkward hole in the middle. A rectangle has four corners, and four radii is the first thing somebody tries when one corner should differ from the rest.

The signature makes the hole easy to fall into. Because the parameter is a varargs, four values compile just as well as one or eight, and nothing at run time says that they were ignored. The only route to uneven corners is to write every radius twice in the right order, which is noisy and easy to get wrong by one position. The chat message view holders build their backgrounds through these helpers, and a bubble with one tighter corner is a typical shape that needs this.

Take a fill with a stroke width of 0 and the radii 16, 16, 4, 16. Under the present lines the length is 4, neither condition matches, and the drawable comes back with square corners. With the new branch the four values become 16, 16, 16, 16, 4, 4, 16, 16, which go to setCornerRadii, so the bottom-right corner gets a radius of 4 and the other three get 16. For comparison, a single 20 still matches the first condition and still goes straight to setCornerRadius.

I want this as a third accepted count inside createBackground, not as a separate factory with four named float parameters. The number of radii is already how this method chooses its form, so a further count fits the convention callers know. It also reaches the forwarding methods for free: roundedBorder simply passes its radii on, and the other shape methods probably do the same. A new factory would serve only callers who discover it, and four values passed to the existing methods would go on being dropped silently.

The order has to be the one the eight-value form already uses: top-left, top-right, bottom-right, bottom-left. Any other order would mean that moving from four values to eight reshuffles the corners. Each value is used for both x and y, which gives a circular arc; an elliptical corner remains the business of the eight-value form. The corners are physical ones, so nothing is mirrored for right-to-left layouts, just as with the eight values today.

The doubling belongs in a small private helper, so the branch reads as one call like its neighbours. It fills a new array and never writes to the one it receives, which matters because a caller may pass a float array kept for reuse. I apply no clamping or checks to the values, since the one-value and eight-value branches pass theirs on untouched as well. A zero among the four simply leaves that corner square, and four zeros look the same as no rounding at all.

The one difference a caller can notice is that four radii now round the corners where they used to have no effect. Anyone passing four today presumably wants exactly that, but the calls that hand over a variable, such as the corner argument in TabListAdapter, are worth a quick check for their count. Counts such as 0, 2, 3 or 5 still leave square corners. The class comment and the comment beside the check both describe the accepted forms, so they have to mention the new one, and the method's own Javadoc is the right place to spell out all of them.

A test should pin the mapping with four distinct values, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 as the corner radii of the result. Distinct numbers catch a swapped corner that equal ones would hide. It should also confirm that the input array is unchanged afterwards, that one and eight values behave as before, and that three values still leave the corners square.

@@ -30,7 +30,8 @@
 
 /**
  * Shape backgrounds (fill, stroke, corner radius) and tinted drawables. One radius rounds every
- * corner; eight radii are given as for GradientDrawable.setCornerRadii.
+ * corner; four radii round one corner each, in the order top-left, top-right, bottom-right,
+ * bottom-left; eight radii are given as for GradientDrawable.setCornerRadii.
  */
 public final class DrawableUtils {
     /**
@@ -42,6 +43,15 @@
     /**
      * The fill colour is always set, even when transparent. The stroke is applied only for a
      * positive width, rounded to whole pixels: 1.5 becomes 2, and 0.4 becomes 0.
+     *
+     * <p>The number of radii decides how the corners are rounded:
+     * <ul>
+     * <li>one value is the radius of every corner;
+     * <li>four values are the radii of the top-left, top-right, bottom-right and bottom-left
+     * corners;
+     * <li>eight values are an x and a y radius for each corner, in the same corner order.
+     * </ul>
+     * With any other number of values the corners stay square.
      */
     public static GradientDrawable createBackground(int fillColor, int strokeColor, float strokeWidth, float... radii) {
         GradientDrawable drawable = new GradientDrawable();
@@ -50,11 +60,13 @@
         if (strokeWidth > 0) {
             drawable.setStroke(Math.round(strokeWidth), strokeColor);
         }
-        // One radius rounds all corners equally. Eight values are x and y radii for the top-left,
-        // top-right, bottom-right and bottom-left corners, in that order. Any other count, zero
-        // included, leaves square corners.
+        // One radius rounds all corners equally. Four values are one radius each for the top-left,
+        // top-right, bottom-right and bottom-left corners, in that order. Eight values are x and y
+        // radii for the same corners. Any other count, zero included, leaves square corners.
         if (radii.length == 1) {
             drawable.setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            drawable.setCornerRadii(expandCornerRadii(radii));
         } else if (radii.length == 8) {
             drawable.setCornerRadii(radii);
         }
@@ -109,6 +121,20 @@
 
     public static GradientDrawable roundedBorder(int fillColor, int strokeColor, float strokeWidth, float... radii) {
         return createBackground(fillColor, strokeColor, strokeWidth, radii);
+    }
+
+    /**
+     * Turns one radius per corner into the x and y pairs that setCornerRadii takes, keeping the
+     * corner order. The result is a new array; the given one is not modified.
+     */
+    private static float[] expandCornerRadii(float[] cornerRadii) {
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Equal x and y radii give the corner a circular arc.
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        return radii;
     }
 
     /** A copy of the drawable resource with a colour filter of the colour and mode. */
